The wound worksheet loses work when Android kills the app in the background. When the user returns, the activity is recreated with a new view model, and that view model starts again from the wounds passed at launch, so every wound added, changed or removed since then is gone without a word. The list as the user left it should come back, including a list left empty. Rotation and a first launch should behave as they do now. A list too large to be kept safely must not crash the app; in that case, falling back to the launch wounds is acceptable.

In `onCreate`, the activity gives the shared view model its wound list only when `woundList.value` is null, and the value it gives is always `wounds`, the list from the launch extras. The comment there says so plainly: a view model that outlived a recreation keeps its list, and a new one takes the extras. That covers rotation, where the view model survives. It does not cover the case where the system kills the process while the app is in the background, because the view model dies with the process.

After process death, Android recreates the activity from the same launch intent and passes in a non-null `savedInstanceState`. The view model is new, its list is null, and the null check therefore puts the launch list back. Suppose the worksheet opens with wounds A and B and the user adds C. After process death, the present code shows A and B again. The fragment manager restores its fragments all the same, so a restored screen may refer to a wound that is no longer in the list.

The cause is that the worked-on list lives only in the view model, while the intent holds only the starting point. The list has to be stored somewhere that outlasts the process, and the saved instance state is the natural place. The activity already receives that bundle in `onCreate`, and `WoundInformation` can be put into it because the list already arrives as a parcelable extra. A `SavedStateHandle` inside `WoundSharedViewModel` would also work, but it would change that class and probably its dependency injection setup too. The activity already decides where the list comes from, so I keep that decision here.

I override `onSaveInstanceState`, copy the current `woundList.value` into a new `ArrayList` and store it under a private key. The copy means that the bundle holds its own list object, which does not change if the view model later adds to or removes from its own list. If the view model has no list at all, nothing is stored. An empty list is stored, because it is a real state: it means that no wounds are left on the worksheet.

On the way back in, the choice moves into `fillWoundList`, which applies a clear order. A list that is already in the view model wins, because it is live and at least as recent as any saved copy. Otherwise the saved list is used, and the launch list comes last. The call stays where the old check was, before the summary fragment is added, so the comment about the first observation still holds. On a first launch there is no saved state, so the view model takes the launch list exactly as before.

With the new code, the example above ends differently. The state saved when the app goes to the background contains A, B and C, and the new view model receives all three. If the user instead removes both A and B, an empty list is saved. The elvis operator in `fillWoundList` falls through only on null, so the empty list is restored and the worksheet stays empty. The present code would bring A and B back in that case.

Saving the list introduces a risk that the present code does not have. The whole activity state goes to the system in a single binder transaction, and on current Android versions a state that is too large crashes the app when it goes to the background. A worksheet that has grown very long could then crash where today it merely loses its changes after process death. I do not want to trade one failure for a worse one, so `fitsInSavedState` writes the list to a `Parcel` and compares `dataSize()` with a limit before anything is stored.

The limit is 256 * 1024, which is 262,144 bytes. The transaction buffer is about 1 MB and is shared with the state that the fragments save, so a quarter of it leaves a sensible margin. A list of exactly 262,144 bytes is saved, and one that is larger is not. For the larger list, a recreated activity starts from the launch wounds, which is what happens today. Writing the list to a parcel costs a little time on the main thread, but a worksheet of ordinary size should make that negligible. The parcel is recycled in a `finally` block, so a failed write does not leak it.

Little else has to change. `newIntent` keeps its contract, so the form builder activity that starts the worksheet passes the same bundle and gets the same result. The file header now mentions the saved list, because its description of where the data comes from would otherwise be incomplete. The `savedInstanceState == null` check for the summary fragment stays as it is, since restoring that fragment remains the fragment manager's job.

Tests should recreate the activity from a saved bundle with a new view model, because an ordinary recreation keeps the view model and would pass even today. One case should change the list, save, and expect the changed list in the new instance. A second should do the same with an empty list. A third should save a list above the limit and expect the launch wounds, without a list in the bundle. A final case should check that a surviving view model keeps its own list even when the saved one differs.

@@ -2,12 +2,15 @@
  * Hosts the wound worksheet. It reads the wound list, patient and task id from the launching
  * intent, hands them to the activity-scoped shared view model, and shows the summary list in its
  * fragment container. Fragments opened later reach the same view model through activityViewModels.
+ * The list being worked on also goes into the saved instance state, so that changes made on the
+ * worksheet are still there when the system has killed the process and recreates the activity.
  */
 package com.dalmefen.hospice.screen.woundworksheet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import com.dalmefen.hospice.base.BaseActivity
 import com.dalmefen.hospice.base.Presenter
@@ -36,12 +39,24 @@
         patient = intent?.getParcelableExtra("patient")!!
         mWoundSharedViewModel.setId(intent?.getStringExtra("taskId"))
         // Set before the summary fragment is added, so its first observation already has the list.
-        // A view model that outlived a recreation keeps its list; a new one takes the extras.
-        if (mWoundSharedViewModel.woundList.value == null) mWoundSharedViewModel.setWoundList(wounds)
+        fillWoundList(wounds, savedInstanceState)
         // After recreation the fragment manager restores the summary fragment itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
             navigateToWoundSummaryScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model dies with the process, so the list is copied to where the system keeps it.
+        // An empty list is saved as well, because it means that no wounds are left.
+        val wounds = mWoundSharedViewModel.woundList.value ?: return
+        val savedWounds = ArrayList<WoundInformation>(wounds)
+        // Without a saved list, a new view model starts again from the "Wounds" extra.
+        if (fitsInSavedState(savedWounds)) {
+            outState.putParcelableArrayList(STATE_WOUNDS, savedWounds)
         }
     }
 
@@ -75,11 +90,44 @@
         )
     }
 
+    /**
+     * Gives the view model its wound list when it has none. A view model that outlived a
+     * recreation keeps its list. A new one takes the list saved by onSaveInstanceState, or the
+     * launch extras if nothing was saved.
+     */
+    private fun fillWoundList(launchWounds: ArrayList<WoundInformation>, savedState: Bundle?) {
+        if (mWoundSharedViewModel.woundList.value != null) return
+
+        val savedWounds = savedState?.getParcelableArrayList<WoundInformation>(STATE_WOUNDS)
+        mWoundSharedViewModel.setWoundList(savedWounds ?: launchWounds)
+    }
+
+    /**
+     * Tells whether the list is small enough for the saved instance state. The state of the whole
+     * activity goes to the system in one size-limited transaction, and exceeding the limit can
+     * crash the app.
+     */
+    private fun fitsInSavedState(wounds: ArrayList<WoundInformation>): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeList(wounds)
+            parcel.dataSize() <= MAX_SAVED_WOUNDS_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun initPresenter(): Presenter? {
         return null
     }
 
     companion object {
+        private const val STATE_WOUNDS = "stateWounds"
+
+        // Well below the transaction limit of about 1 MB, because the fragments save their state
+        // in the same transaction.
+        private const val MAX_SAVED_WOUNDS_BYTES = 256 * 1024
+
         /**
          * The bundle must hold the extras that onCreate reads: "Wounds", "patient", and "taskId",
          * which may be absent.
